Stopping, restarting and cancelling a session each run in the background independently, so calls made back to back can take effect in any order. An app that stops a session and immediately starts a new one may end up with the new one stopped. These three calls should take effect one at a time, in the order the app makes them, without blocking the caller.

stopSessionAndUploadData, startNewSession and cancelCurrentSession each fetch what they need on the caller's thread and then do the real work in their own scope.launch. The scope sits on Dispatchers.IO, a pool of several threads, and nothing links one launched coroutine to the next. The order in which the app calls these functions therefore says nothing certain about the order in which their work begins, and two of them can also overlap. All three act on the current session, so the order decides the result.

Take a stop followed at once by startNewSession, which the comment on startNewSession gives as the way to record again after a manual stop. Under the present lines the restart can run first: it ends the old session and opens a new one, then stopSession(true, "", false, null) arrives and ends the session just opened. The app asked to be recording and is not. Under the new lines the stop returns first, the restart runs after it, and the new session stays. With cancelCurrentSession followed by startNewSession, the late cancel can hit the new session, while the old one, which was meant never to be uploaded, is probably ended in the ordinary way. In order, the cancel meets the session it was meant for.

I make each launched call wait for the one before it. launchInOrder reads the last job, launches a coroutine that joins it and then does its own work, and stores the new job. Narrowing the dispatcher to one thread looks simpler, but if any of these calls suspends, the next one could slip in halfway. A mutex taken inside the launched block would prevent overlap, yet the blocks would still race to reach it. The order has to be settled on the caller's side, so reading and replacing lastSessionCall happens under @Synchronized, which also covers calls from several threads.

The public functions keep their signatures and still return straight away, and the lookups of the starter and the gateway stay on the caller's thread as today. join does not rethrow the failure of the job it waits for. The scope has no supervisor, though, so an exception in one call still cancels the scope for later ones, exactly as now; I leave that alone. The new cost is that a call which never returns holds up those behind it. The guarantee also reaches only as far as each call finishes its work before returning; whether the stop gateway, the restart job and the cancel gateway all do so still has to be checked.

Existing tests already drive stop, restart and cancel through these functions, and they should pass unchanged. A new test should call stop and startNewSession back to back, many times over, and check that a session is running at the end. A second should call cancel and then startNewSession, and check that the old session is the cancelled one and the new one survives.

@@ -18,14 +18,19 @@
 import com.uxcam.screenshot.viewocclusion.Source
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The SDK's public entry points. Each one hands the call to the part of the SDK that does the
- * work.
+ * work. Stopping, restarting and cancelling a session happen in the background, one at a time and
+ * in the order they were called.
  */
 object UXCam {
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // The latest stop, restart or cancel; the next one waits for it. Guarded by this object's lock.
+    private var lastSessionCall: Job? = null
 
     /** Starts recording with the given configuration (its app key is verified first). */
     @JvmStatic
@@ -44,24 +49,37 @@
     @JvmStatic
     fun stopSessionAndUploadData() {
         val starter = CoreModuleLocator.getModules().getSdkStarter()
-        scope.launch { starter.stopGateway.stopSession(true, "", false, null) }
+        launchInOrder { starter.stopGateway.stopSession(true, "", false, null) }
     }
 
     /**
      * Ends the current session, if any, and starts a new one; after a manual stop this is the
-     * way to record again.
+     * way to record again. It may be called right after the stop.
      */
     @JvmStatic
     fun startNewSession() {
         val starter = CoreModuleLocator.getModules().getSdkStarter()
-        scope.launch { RestartSessionJob(starter).run() }
+        launchInOrder { RestartSessionJob(starter).run() }
     }
 
     /** Cancels the running session: the backend is told, and it is never uploaded. */
     @JvmStatic
     fun cancelCurrentSession() {
         val gateway = CoreModuleLocator.getModules().getSdkStarter().cancelGatewayLazy.value as CancelGateway
-        scope.launch { gateway.cancelSession(CancelCause.ApiCallCause) }
+        launchInOrder { gateway.cancelSession(CancelCause.ApiCallCause) }
+    }
+
+    /**
+     * Runs a session call in the background once the one made before it is done, so that the
+     * calls take effect in the order the app made them.
+     */
+    @Synchronized
+    private fun launchInOrder(sessionCall: suspend () -> Unit) {
+        val previous = lastSessionCall
+        lastSessionCall = scope.launch {
+            previous?.join()
+            sessionCall()
+        }
     }
 
     /**
